The battery listener calls its power callback on every battery-changed broadcast. The system sends these for every level and temperature update, so the service hears "power connected" or "power disconnected" over and over while nothing about the power supply has changed. Whatever the service does in those callbacks runs again each time.

The callback should fire only when the powered state actually flips. The first broadcast after registration should still report the current state, and a full battery should still count as powered. Callers that poll the last known state must keep getting the same answer they get today.

Today `onReceive` reads the `status` extra from each `ACTION_BATTERY_CHANGED` intent. It sets `mIsCharging` to true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL` and false otherwise. Then it calls `onPowerConnected` or `onPowerDisConnected` with no further check. The inline comment admits that listeners may get the same state many times. Battery-changed is a sticky broadcast that the platform re-sends whenever level, voltage or temperature moves, so while a phone charges the callback repeats almost continuously. I know that `TpmsManagerService` implements both callback methods and is the one consumer. It probably reacts to each call as if it were an event, so turning the stream into real transitions is the useful change.

The state to compare against already exists: `mIsCharging` holds the last value seen. A plain "notify if the new value differs from `mIsCharging`" is not enough, though. The field starts as false, so if the phone is unplugged at startup the first broadcast would also compute false and be swallowed. The service would then never learn the initial state, while today it does. I therefore add a private `mHasReportedState` flag that starts false and becomes true after the first broadcast is handled. A change is then "not yet reported, or the new value differs from the old one".

I considered reading the sticky intent up front in the constructor and seeding `mIsCharging` from it. That would silence the first delivery in the same way, and it would mean calling `registerReceiver` directly beside the existing `ReceiverBroadcastController` path. The flag keeps registration where it is and keeps the initial callback the service relies on.

The status test moves into a small static `isPowered(Intent)` helper. Its comment carries the rule that was inline before: a full battery counts as powered, and a missing extra reads as -1 and counts as disconnected. This leaves `onReceive` to decide whether to notify. The helper's logic is the same expression as before, so the meaning of "powered" does not change. `mIsCharging` is still updated on every battery-changed broadcast before the decision to notify, so `TpmsManagerService`, which returns `mIsCharging` to its own callers, sees exactly what it sees now. When nothing changed, `onReceive` logs that the callback was skipped and returns early. The existing `mIsCharging` log line stays as it is, and the null check on `mCallback` still guards delivery, so a destroyed listener stays silent. The inline comment describes the old every-broadcast behaviour, so I rewrite it, and I add the first-report-then-transitions rule to the class comment at the top.

Take a charging phone that receives charging, charging at a higher level, charging again, then full. Today that gives four `onPowerConnected` calls. With the new lines it gives one: the first delivery reports powered, and full is still powered, so no further call is made. If the cable is then pulled and the status becomes discharging, both versions call `onPowerDisConnected`, but repeated discharging broadcasts afterwards produce nothing new. A phone unplugged at startup whose first broadcast says discharging gets one `onPowerDisConnected` under both versions, thanks to the flag.

A few edge cases need thought. A status of `BATTERY_STATUS_NOT_CHARGING` while still plugged in counts as disconnected, exactly as before. Moving between charging and full is not a transition, because both count as powered. A broadcast whose action is not battery-changed still falls through untouched. The receiver is only ever used from the main thread, so the two fields need no synchronisation. `destroy` does not need to clear the flag, because nothing re-registers a destroyed instance.

A test should feed a sequence of intents into `onReceive` with a recording callback. It should check four things: the first intent always produces one call, repeated identical states produce none, charging followed by full produces none, and a flip produces exactly one call of the right kind. It should also check that `mIsCharging` matches the last intent after every step, including the skipped ones. That last check guards the polling path the service depends on.

@@ -1,6 +1,9 @@
 /*
  * Receives battery-changed broadcasts and tells a CallBackPower whether the phone counts as
  * powered. It registers itself through ReceiverBroadcastController as soon as it is constructed.
+ * The first broadcast after registration always reports the current state; after that the
+ * callback fires only when the powered state actually flips, so the repeated broadcasts sent
+ * for level or temperature updates stay silent.
  * destroy() unregisters it and drops the context and callback, so no callback fires after that.
  * mIsCharging holds the last state seen, for callers that poll it.
  */
@@ -22,6 +25,9 @@
     private Context mContext = null;
     private CallBackPower mCallback = null;
     public boolean mIsCharging = false;
+    // False until the first battery-changed broadcast has been handled, so that the initial
+    // state reaches the callback even when it matches the default value of mIsCharging.
+    private boolean mHasReportedState = false;
 
     public TpmsPhonePowerStateListener(Context context, CallBackPower callback) {
         mContext = context;
@@ -39,14 +45,17 @@
 
         // 电池充电状态广播
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-            int status = intent.getIntExtra("status", -1);
-            // A full battery still counts as powered; any other status counts as disconnected,
-            // including a missing extra, which reads as -1.
-            mIsCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            boolean isCharging = isPowered(intent);
+            boolean changed = !mHasReportedState || isCharging != mIsCharging;
+            mIsCharging = isCharging;
+            mHasReportedState = true;
             Log.d(TAG, "onReceive, mIsCharging=" + mIsCharging);
-            // The callback fires on every battery-changed broadcast, not only when the state
-            // changes, so listeners may receive the same state many times.
+            // Battery-changed broadcasts also arrive for level and temperature updates, so only
+            // the first one and real transitions of the powered state reach the callback.
+            if (!changed) {
+                Log.d(TAG, "onReceive, powered state unchanged, callback skipped");
+                return;
+            }
             if(mCallback != null) {
                 if(mIsCharging) {
                     mCallback.onPowerConnected();
@@ -64,6 +73,17 @@
         mCallback = null;
     }
 
+    /**
+     * Reads the powered state from a battery-changed intent. A full battery still counts as
+     * powered; any other status counts as disconnected, including a missing extra, which
+     * reads as -1.
+     */
+    private static boolean isPowered(Intent intent) {
+        int status = intent.getIntExtra("status", -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     interface CallBackPower {
         void onPowerConnected();
         void onPowerDisConnected();
